Once a Bluetooth search starts on the my-equipment screen, it cannot be stopped. The search button disappears for the whole ten-second scan, even when the wanted band shows up in the first second. Tapping a row's connect button also leaves the scan running in the background while the bind request is out, and leaving the screen does not end the scan either. Users should be able to end a search early with the same button and keep the devices already found. Binding or closing the screen should end any scan that is still running.

Today the search flow is a one-way trip. search() sets a scan rule that matches devices by name, with a timeout of 10 * 1000 ms, and starts the scan with a MyScanCallback. onScanStarted sets the search button to GONE, and onScanFinished makes it visible again. Each onScanning result is appended to list and redrawn. Nothing in the screen ever calls cancelScan, so the scan always runs until its timeout, whatever the user does in the meantime.

That is the cause of the awkwardness. The button is hidden so that a second tap cannot start a second scan. Hiding it also removes the only control the user has. With a band nearby, it typically appears right away, and the user then waits out the rest of the ten seconds with no way to say "that's the one, stop". If the user taps connect instead, networkRequests posts the bind while the scanner keeps reporting. onDestroy only drops connections when no MAC is stored and does nothing about a scan in progress.

Instead of hiding the button, I keep it on screen and turn it into a stop button while a scan runs. A tap on it during the scan calls BleManager.getInstance().cancelScan() and shows a short toast. This solves the double-scan concern that the hiding was meant to solve, because the tap no longer reaches the branch that clears the list and calls search(). To know which branch a tap belongs to, the activity needs a scanning flag. It is set from onScanStarted's success argument and cleared in onScanFinished. I put the check first in the tv_SouSuo case, before disconnectAllDevice and the "开始搜索...." toast. Stopping a scan should not drop connections or announce a new search.

I considered a separate stop control, but there is no such view in the layout. The search button already sits exactly where the user looks during a scan, so reusing it is the natural fit. The button's own label comes from the layout, and I don't want to hard-code it. So the first time a scan starts, I keep tvSouSuo.getText() in a field. While scanning, the button reads "停止搜索", and onScanFinished puts the kept text back. It is captured only while the field is still null. That way, if the stop text were ever on the button at a later start, it could never become the "original" label.

onScanFinished is the single place that ends the scanning state. The library probably calls it both on timeout and after cancelScan, with the results gathered so far. So the list is left untouched on a stop, and the devices already found stay tappable. It still sets the button VISIBLE as before. That now mostly restores text, since the button was never hidden for the scan. The null checks on tvSouSuo stay, because the callback can arrive after the view is gone.

The start case needs care. Today onScanStarted hides the button even when success is false, and the library probably never calls onScanFinished for a scan that failed to start. In that case the button would stay hidden until the screen is reopened. With the new lines, scanning takes the value of success, and the text is only swapped when the start succeeded. A failed start therefore leaves the search button as it was, and a new tap simply tries again. I accept this small difference, because it falls out of the same state handling.

Binding gets a cancel at the top of networkRequests, guarded by scanning. Once the user has chosen a device, further results only add rows to a list that a successful bind then clears, so there is no reason to keep the radio busy. The 401 branch calls networkRequests(device) again after the token refresh. That re-entry finds scanning already false, or a cancel already pending, and a second cancelScan is harmless anyway. onDestroy gets the same guarded cancel before its existing MAC check. The disconnect behaviour there stays exactly as it is: connections drop only when MyApp.mac is blank.

Comments that the change would make false need mending. The file header says a search scans for ten seconds, and it should now say up to ten seconds and mention stopping early. The tvSouSuo field comment says the button is hidden while a scan runs, which is no longer true. The onScanStarted comment describes hiding, and the onDestroy doc should mention the scan. The bind request itself, its form fields, its headers and every status branch stay unchanged, and so does the scan rule with its name filter and timeout.

Two examples make the difference concrete. Say the user taps search and two matching bands are reported within three seconds. Today the button is gone and the list simply sits there until the ten seconds pass. Afterwards the same list is shown and the button returns. With the new lines, the button reads "停止搜索" from the start. A tap at three seconds shows the toast and ends the scan, and onScanFinished brings back the original label with the two rows still listed. In the second example, the user taps connect on the first row at four seconds. Today the scan keeps running for six more seconds while the bind is in flight. Now it is cancelled before the request goes out, and the search button is back to its label when the reply arrives.

A test should pin down four things. After a scan starts, the button is visible with the stop text. A tap while scanning does not clear list and does not start a new scan. After onScanFinished, the original text is back and scanning is false. A failed onScanStarted(false) leaves the button visible with its own label.

@@ -2,7 +2,8 @@
  * Lets the user scan for a Bluetooth LE device, bind it to the account through the server, and
  * unbind it. initData first asks the server for the bound devices, and parse shows either a panel
  * with the bound device's MAC or the scan list with its search button. A search clears the list
- * and scans for ten seconds, and each result is appended to the list the adapter shows. Each row's
+ * and scans for up to ten seconds, and each result is appended to the list the adapter shows; a
+ * tap on the same button while the scan runs stops it early and keeps what was found. Each row's
  * connect button posts a bind request; on success the device is stored in MyApp, an event is
  * posted and the bound list is fetched again, which switches the screen to the panel. A 401 status
  * on a bind or device-list reply refreshes the token and repeats the same request.
@@ -69,10 +70,19 @@
     @InjectView(R.id.tv_Mac)
     TextView tvMac;
     /**
-     * Search button; hidden while a scan runs and while a device is bound.
+     * Search button; while a scan runs it reads 停止搜索 and a tap stops the scan, and it is hidden
+     * while a device is bound.
      */
     @InjectView(R.id.tv_SouSuo)
     TextView tvSouSuo;
+    /**
+     * True from a successful scan start until onScanFinished.
+     */
+    private boolean scanning = false;
+    /**
+     * The search button's own text, kept the first time a scan starts so it can be put back.
+     */
+    private CharSequence souSuoText;
     /**
      * Scan results backing the adapter; the scan callback appends to it, while a new search or a
      * successful bind clears it.
@@ -128,6 +138,12 @@
                 finish();
                 break;
             case R.id.tv_SouSuo:        //搜索设备
+                // A tap during a scan only stops it; the devices found so far stay in the list.
+                if (scanning) {
+                    BleManager.getInstance().cancelScan();
+                    T.staticShowToast("停止搜索");
+                    break;
+                }
                 // Existing BLE connections are dropped before any new search, even when Bluetooth
                 // turns out to be off.
                 BleManager.getInstance().disconnectAllDevice();
@@ -171,11 +187,15 @@
     private class MyScanCallback extends BleScanCallback {
         @Override
         public void onScanStarted(boolean success) {
-            // Hiding the search button while scanning keeps a second scan from being started;
-            // onScanFinished shows it again.
-            if (tvSouSuo != null) {
-                tvSouSuo.setVisibility(View.GONE);
-
+            // While the scan runs the search button stays on screen as a stop button, so a tap
+            // there cannot start a second scan; onScanFinished puts its own text back. A scan that
+            // fails to start leaves the button as it is.
+            scanning = success;
+            if (tvSouSuo != null && success) {
+                if (souSuoText == null) {
+                    souSuoText = tvSouSuo.getText();
+                }
+                tvSouSuo.setText("停止搜索");
             }
         }
 
@@ -189,7 +209,11 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             L.e("扫描结束+" + scanResultList.size());
+            scanning = false;
             if (tvSouSuo!=null) {
+                if (souSuoText != null) {
+                    tvSouSuo.setText(souSuoText);
+                }
                 tvSouSuo.setVisibility(View.VISIBLE);
             }
         }
@@ -199,6 +223,11 @@
      * 绑定设备
      */
     private void networkRequests(final BleDevice device) {
+        // Binding ends a running scan, so no new rows arrive while the request is out. The 401
+        // retry comes back here as well and finds the scan already stopped.
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+        }
         // Binds the tapped device: the access token goes in the Authorization header, and the
         // device's MAC and name go as form fields.
         HttpHeaders headers = new HttpHeaders();
@@ -376,11 +405,14 @@
 
     /**
      * Connections are dropped only when no MAC is stored, so a bound device stays connected after
-     * this screen closes.
+     * this screen closes. A scan that is still running is always stopped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+        }
         if (StringUtils.isBlank(MyApp.mac)) {
             BleManager.getInstance().disconnectAllDevice();
         }
